Several fields of a downloadable app ad carry numbers or on/off flags, but the model only hands them out as raw strings. Every consumer has to parse them again: the id is turned into an int with no protection against a non-numeric value, and the "more apps" flag is checked for empty or "0" inline. Nothing compares the advertised version code with a version the caller already has. The model should offer safe numeric readings of id, version code and user count, a yes/no answer for the more-apps flag, and a version comparison.

Every field of this ad model is a String. That suits the JSON it is filled from, but several fields are not really free text. The id is used as a number: the full-screen app view passes Integer.parseInt(appInfo.getId()) straight into a constructor. The version code vcode is by nature an integer. userNum is a count. moreApp is a flag, and the interstitial container decides it with TextUtils.isEmpty(adItem.getMoreApp()) || adItem.getMoreApp().equals("0"). The class only offers getId, getVcode, getUserNum and getMoreApp, which return the raw text. So each consumer repeats the parsing, and gets the edge cases wrong in its own way.

The main gap is the id. isValid in this class only checks that id is not empty, so an ad whose id is "ad-7" passes validation. Integer.parseInt("ad-7") in the full-screen view would then throw NumberFormatException. The same happens with surrounding whitespace: Integer.parseInt(" 12 ") throws even though the value is clearly numeric. Anything larger than int range, such as "99999999999", throws too. The model knows best what its fields mean, so it should offer a reading that cannot blow up.

I will add typed readers next to the raw getters rather than change them. getId, getVcode, getUserNum and getMoreApp stay exactly as they are. Other code, including the loader that copies strings into a bundle and the view that sets a title from getShare, depends on those String results, and the stored format coming from the server stays untouched. The new methods are getIdAsInt(int defaultValue), getVcodeAsInt(int defaultValue), getUserNumAsLong(long defaultValue), isNewerThan(int installedVersionCode) and hasMoreApp().

Why a caller-supplied default instead of a fixed sentinel or an exception? A thrown exception is the behaviour we want to get away from. A fixed sentinel like -1 or 0 could clash with a real value for some field. With the default as an argument, the full-screen view can pick something meaningful for its own context, and the model makes no guess about what "missing" should look like.

Parsing sits in two private static helpers, parseInt(String, int) and parseLong(String, long). Each returns the default when TextUtils.isEmpty says the text is null or empty. Otherwise it trims the text and hands it to Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. Trimming is a deliberate choice: a version code of " 12 " has an obvious intended value, and rejecting it helps nobody. I catch only NumberFormatException, not Exception. Null is already handled before parsing, so nothing else can come out of these calls, and a wider catch would only hide mistakes. The helpers go right after toString, ahead of isValid, so the file's end stays as it is.

userNum gets a long reader, not an int. It is a count of users, and such counts can outgrow int range in principle. Reading it as long costs nothing, and a caller that wants an int can still narrow it on purpose. id and vcode stay int, because the existing consumer already treats id as an int, and Android version codes are ints too.

isNewerThan compares the advertised version code with a number the caller provides. If vcode is missing or cannot be parsed, the answer is false. An ad that does not say which version it offers cannot claim to be newer, and false is the cautious outcome for any "offer an update" decision. The method takes the installed version as a plain int and does not look it up itself. Looking it up would pull package-manager access into a plain data class, and the project probably already has that kind of code next to ApkUtils.isPackageInstalled. The model stays free of Context for this.

hasMoreApp copies the rule the interstitial container already uses, so moving that container over later changes nothing. It returns true exactly when moreApp is not empty and not equal to "0". I keep the comparison as exact String equality with no trim. " 0" is therefore true, just as it is under the container's present check, and adopting the method cannot silently change a flag's meaning. I leave reconfirm alone. Its encoding is probably the same, but nothing in this class or its consumers shows that, and guessing would bake an assumption into the model.

Some examples with values. If id is "1024", getIdAsInt(0) returns 1024, the same as the current parseInt. If id is "ad-7", getIdAsInt(0) returns 0 where the current parse throws. If vcode is " 15 ", getVcodeAsInt(-1) returns 15, and isNewerThan(12) is true because 15 > 12. With vcode "15" and an installed 15, isNewerThan is false, because the comparison is strict. If vcode is "abc" or null, getVcodeAsInt(-1) returns -1 and isNewerThan(0) is false. For moreApp: "1" gives true, "0" gives false, null and "" give false.

Overflow needs care. "2147483648" does not fit an int, so getIdAsInt and getVcodeAsInt return the default. getUserNumAsLong reads the same text fine, because it fits a long. A value beyond long range behaves like any other unparseable text and returns the default. Negative numbers parse normally. A negative id or version code is odd, but rejecting it is a validation decision, and these readers are not the place for it.

isValid and isReady stay as they are. I considered making isValid require a numeric id, since that would stop the full-screen crash at the source. But it would change which ads count as valid for every format this model serves, including ones that may never parse the id, and the task asks only for safe readings. The class header comment does need a sentence about the new readers, so it keeps describing what the class offers. The field comments about openType, bg, ow, spos and smode stay true, because none of the new code reads those fields.

A test should pin down the helpers through the public readers. Empty and null give the default. Whitespace-padded digits parse. Non-digit text gives the default. Int overflow gives the default for the int readers but parses for the long reader. isNewerThan is strict and returns false for an unparseable vcode. hasMoreApp matches the container's rule on "0", "", null, "1" and " 0". Another check should confirm that the raw getters still return the exact stored strings, so existing consumers see no difference.

@@ -2,6 +2,10 @@
  * Describes one downloadable app ad with display and app-metadata strings. isValid needs id, rsd,
  * appName and down before deferring to the base check. isReady also needs the icon bitmap to be
  * available from BitmapLoader. toString lists the core fields for logging.
+ *
+ * Besides the raw string getters, the numeric fields id, vcode and userNum can be read as numbers
+ * with a caller-supplied fallback for missing or malformed text, the advertised version code can
+ * be compared with an installed one, and the moreApp flag can be read as a boolean.
  */
 package cn.ralrinor.android.model;
 
@@ -61,6 +65,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the id as an int, or defaultValue when the id is null, empty, not a whole number
+	 * or outside int range. Surrounding whitespace is ignored.
+	 */
+	public int getIdAsInt(int defaultValue) {
+		return parseInt(this.id, defaultValue);
+	}
 	public void setOpenType(String openType) {
 		this.openType = openType;
 	}
@@ -160,6 +171,27 @@
 	public void setVcode(String vcode) {
 		this.vcode = vcode;
 	}
+	/**
+	 * Returns the advertised version code as an int, or defaultValue when it is null, empty,
+	 * not a whole number or outside int range. Surrounding whitespace is ignored.
+	 */
+	public int getVcodeAsInt(int defaultValue) {
+		return parseInt(this.vcode, defaultValue);
+	}
+	/**
+	 * Returns true only when the advertised version code parses and is strictly greater than
+	 * installedVersionCode. A missing or malformed version code never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		if (TextUtils.isEmpty(this.vcode)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(this.vcode.trim()) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getVname() {
 		return vname;
 	}
@@ -178,6 +210,13 @@
 	public void setUserNum(String userNum) {
 		this.userNum = userNum;
 	}
+	/**
+	 * Returns the user count as a long, or defaultValue when it is null, empty, not a whole
+	 * number or outside long range. Surrounding whitespace is ignored.
+	 */
+	public long getUserNumAsLong(long defaultValue) {
+		return parseLong(this.userNum, defaultValue);
+	}
 	public String getReconfirm() {
 		return reconfirm;
 	}
@@ -189,6 +228,13 @@
 	}
 	public void setMoreApp(String moreApp) {
 		this.moreApp = moreApp;
+	}
+	/**
+	 * Returns true when moreApp is set to anything other than "0". A null or empty value, or
+	 * exactly "0", means there is no more-apps entry.
+	 */
+	public boolean hasMoreApp() {
+		return !TextUtils.isEmpty(this.moreApp) && !"0".equals(this.moreApp);
 	}
 	
 	/**
@@ -220,6 +266,36 @@
 	}
 
 	/**
+	 * Parses a numeric string field, returning defaultValue when the text is null, empty, or not
+	 * a whole number in int range. Surrounding whitespace is ignored.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a numeric string field, returning defaultValue when the text is null, empty, or not
+	 * a whole number in long range. Surrounding whitespace is ignored.
+	 */
+	private static long parseLong(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns false when any of id, rsd, appName or down is null or empty; a record with appName
 	 * "" fails here. Otherwise the base check runs through the overridden getId and getRsd, so it
 	 * sees the same non-empty values and returns true.
